The member picker for mentions shows its list in a pull-to-refresh view, but pulling it down does nothing useful. The screen loads the group's members once, when it opens. If someone joins or leaves the group while the picker is open, the only way to see the change is to close it and open it again.

Pulling the list down should fetch the group's members again and replace the rows. The current user should still be left out. A reload that fails should show the error and keep the rows already listed, not close the picker. The first load keeps its current behaviour.

Today the screen builds its list in initView by taking the refreshable ListView out of mPullRefreshListView. It sets the adapter and the item click listener and nothing else. No refresh listener is attached to the pull-to-refresh view. The only request for group details is the one initData makes through syncGroupChatDetail, right after the layout is installed. The view probably lets the user pull by default. If so, a pull gets the indicator going, nothing answers it, and nothing ever resets it. Either way, the member list is a snapshot taken when the screen opened.

The callbacks are all shaped around that single first load. showProgress always calls showLoadingView, and hideProgress always dismisses it. onGetGroupChatDetailFailure shows the error and then calls finish(). That is reasonable when the first request fails, because the picker has nothing to offer. It would be wrong for a reload, because the user already has a usable list in front of them.

The fix is to wire the pull gesture to the request the screen already knows how to make. I set the mode explicitly to PullToRefreshBase.Mode.PULL_FROM_START, so the gesture works however the layout configures it. I then attach a PullToRefreshBase.OnRefreshListener<ListView> that calls syncGroupChatDetail again. This needs one new import from the pull-to-refresh library the file already uses, and nothing from outside it.

The three callbacks need to know whether the request in flight came from a pull. I keep that in one boolean field, mRefreshing. The listener sets it before sending the request. With the flag, showProgress can skip the full loading view during a pull, because the list already shows its own indicator above the rows. The failure callback can also tell a failed reload apart from a failed first load.

I considered a separate reload path through the presenter that bypasses the view callbacks. The presenter is shared with the group settings screens, though, and its contract is the four callbacks this activity already implements. A flag on the activity side keeps all of the difference inside this file. The presenter stays exactly as it is.

The indicator has to be reset in every way a pull can end. I put the reset in one small helper, finishRefresh. It does nothing unless mRefreshing is set. Otherwise it clears the flag and calls onRefreshComplete on the list. The list probably ignores onRefreshComplete when it is called while still inside its own onRefresh callback. So the helper posts the call with View.post instead of making it directly. That makes it safe to use even from inside the listener.

One case ends inside the listener itself. syncGroupChatDetail sends nothing when the presenter is null or mGroupChatId is null. The second case is real: the id comes from the launching intent and may be missing. Today the method returns nothing, so the listener could not tell that no reply is coming. I change it to return true when it sends a request and false otherwise. The listener calls finishRefresh immediately when it gets false. initData keeps calling it as a statement and ignores the result, and the method is private, so no caller elsewhere is affected.

In onGetGroupChatDetailSuccess I call finishRefresh first, before parsing the reply. JSONObject.parseObject throws on a malformed body. If the reset came after the parse, such a reply would leave the pull spinning with no way out. The reset does not depend on what the reply contains. A reply whose settings are null, or whose members are null, still ends the pull and leaves the rows as they were. That matches how the first load treats those replies today.

The rest of the success path already works for a reload. It replaces mGroupChatSettings, takes the group id from the reply, builds the probe member from XApplication.getCurrentUserXBId() to drop the current user, and hands the list to mMembersAdapter.alertData. The adapter copies the list, and the fresh list comes straight from the server. So a second pass removes the current user again rather than removing someone else from an already trimmed list.

For failure, the error toast stays in both cases. When mRefreshing is set, the callback ends the pull and returns without finishing. The rows on screen stay as they were, and the user can pull again. When the flag is not set, the old path runs unchanged and the screen closes.

hideProgress stays as it is. During a pull the loading view was never shown, and dismissing a view that is not showing is probably harmless in the base activity. I also do not know whether the presenter calls hideProgress before or after the result callback. Tying the pull reset to hideProgress would make it depend on that order. Resetting in success and failure does not.

Here is an example. The screen is opened with groupId "g1", and the first reply lists alice, bob and the current user. Today the list shows alice and bob and never changes. A pull either does nothing or leaves the indicator spinning. With the new lines, say carol has joined. A pull sends a request for "g1" without the loading view. The reply lists alice, bob, carol and the current user. finishRefresh clears the flag and posts the reset. The list then shows alice, bob and carol.

Now suppose the intent carried no group id, or the reload fails. Today the first case leaves an empty list, and a pull does nothing or spins. With the new lines, syncGroupChatDetail returns false and the indicator is reset at once. If a pull on "g1" fails on the server side, the error is shown and alice and bob stay listed. The picker stays open, while a failure of the first load still closes it as before. A pull could also start while the first load is still running. The loading view probably covers the list and prevents that, but if it happened both replies would go through the same success path and the later one would win.

A Robolectric test should drive the refresh listener on the list. It should check that a failure during a pull leaves the activity open and the rows intact. It should check that a failure on the first load still finishes the activity. It should check that showProgress during a pull does not show the loading view. With no group id in the intent, a pull should end the refreshing state after the looper runs. Existing tests that open the screen with "g1" and read RESULT_PEOPLE_NAME and RESULT_PEOPLE_XBID after a tap should pass unchanged. Neither launch nor the result keys change.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONObject;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.health.im.R;
 import com.health.im.chat.domain.GroupChatMember;
@@ -51,6 +52,13 @@
     private GroupChatSettings mGroupChatSettings;
     private GetGroupChatDetailPresenter mGroupChatDetailPresenter;
 
+    /**
+     * True while a reload started by pulling the list down is in flight. Such a reload keeps the
+     * rows already shown, uses the list's own indicator instead of the loading view and does not
+     * close the screen when it fails.
+     */
+    private boolean mRefreshing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +86,21 @@
     private void initView() {
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.lv_at_list);
         ListView mListView = mPullRefreshListView.getRefreshableView();
+
+        // Pulling the list down asks for the group's details again, so members who joined or left
+        // while the picker was open show up without reopening it.
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                mRefreshing = true;
+                // Without a group id or a presenter nothing is requested and no reply will come,
+                // so the indicator is reset here instead.
+                if (!syncGroupChatDetail()) {
+                    finishRefresh();
+                }
+            }
+        });
 
         mMembersAdapter = new GroupAtAdapter(this);
         mListView.setAdapter(mMembersAdapter);
@@ -114,16 +137,27 @@
         syncGroupChatDetail();
     }
 
-    private void syncGroupChatDetail() {
+    /**
+     * Asks the presenter for the group's details.
+     *
+     * @return true if a request was sent, false if there is no presenter or no group id
+     */
+    private boolean syncGroupChatDetail() {
         if (mGroupChatDetailPresenter != null && mGroupChatId != null) {
             mGroupChatDetailPresenter.getGroupChatDetail(mGroupChatId);
             Logger.i(TAG, "syncGroupChatDetail begin.");
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void showProgress() {
-        showLoadingView();
+        // A pull already shows its own indicator, so the full loading view is only for the first
+        // load.
+        if (!mRefreshing) {
+            showLoadingView();
+        }
     }
 
     @Override
@@ -133,6 +167,9 @@
 
     @Override
     public void onGetGroupChatDetailSuccess(String result) {
+        // The reply has arrived, so a running pull ends here, before parsing, whatever the reply
+        // holds.
+        finishRefresh();
         // A response without a "data" object is treated like one that does not parse.
         JSONObject data = JSONObject.parseObject(result).getJSONObject("data");
         // A null settings result leaves the stored state and the list unchanged.
@@ -163,7 +200,30 @@
     @Override
     public void onGetGroupChatDetailFailure(String error) {
         ToastUtil.getInstance(this).makeText(error);
+        // A failed pull keeps the members already listed; only a failed first load closes the
+        // screen.
+        if (mRefreshing) {
+            finishRefresh();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Ends a pull-to-refresh reload, if one is running. The reset is posted because the list may
+     * ignore onRefreshComplete while it is still inside its onRefresh callback.
+     */
+    private void finishRefresh() {
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+        mPullRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullRefreshListView.onRefreshComplete();
+            }
+        });
     }
 
     /**
